Pull-to-refresh on the fence monitor list does nothing today: the gesture is wired up, but no request is sent. Rows only appear when some other code sends a monitored-status query, and every reply is stacked on top of the rows already shown. Callers should be able to ask for a person's in/out status against a set of fences through this presenter. A pull should then repeat that same question and show the fresh answer in place of the old one, closing the refresh indicator when the reply arrives. Replies to direct queries should keep appending as they do now.

The presenter binds pull-to-refresh in refresh(), but the RefreshCallback it passes has an empty onRefresh(). The comment above it says so outright: a refresh gesture issues no request from this presenter. Nothing in the presenter ever ends the refresh either, so whether the indicator closes depends entirely on what RefreshPresenter does. That is probably nothing, which would leave a spinner running after every pull. The only path that fills the list is onMonitoredStatusCallback. It appends one TwoTipsBean per MonitoredStatusInfo to whatever the adapter already holds.

There is also no way to ask for monitored status through this presenter. traceClient and fenceListener are public fields, so a screen has to build the SDK request on its own and pass fenceListener in. As a result the presenter never learns what was asked. Without knowing the question, a refresh has nothing to repeat, and that is the real cause of the empty callback.

So the feature has two halves. The first is a public entry point, queryMonitoredStatus(serviceId, monitoredPerson, fenceIds). It remembers the target and sends the query through traceClient with fenceListener. The second is a refresh callback that re-sends the remembered query. It must also replace the previous rows when its reply comes back, and close the indicator.

To send the query I use the SDK's MonitoredStatusRequest.buildServerRequest together with LBSTraceClient.queryMonitoredStatus. They belong to the same tracking library the file already imports from. The server form fits better than the local one here, because this presenter is about reporting a monitored person's state, not the device's own position. Both calls go through one private helper, sendMonitoredStatusRequest(). The explicit query and the refresh therefore build the request the same way.

The key question is how onMonitoredStatusCallback tells a refresh reply from a direct-query reply. The SDK echoes a tag, and the file already reads response.getTag() in onCreateFenceCallback, so responses carry one. Each request gets a fresh tag from a counter that starts at 1. The tag of the refresh request is stored in pendingRefreshTag, and 0 means no refresh is waiting. In the callback, a reply whose tag equals a non-zero pendingRefreshTag counts as the refresh reply. I considered a plain "refreshing" boolean instead. But a direct query sent while a pull is in flight would then be mistaken for the refresh answer: it would wipe the rows and close the spinner early. The tag avoids that.

For a refresh reply, the callback resets pendingRefreshTag to 0 and clears the adapter with adapter.getData().clear() plus notifyDataSetChanged(). It then calls refreshComplete() on the layout. I put the completion call in that early block, after the existing dialog but ahead of the loop. If a failed response carries no status list, the loop further down would probably throw before reaching the end of the method, and the spinner would stay open. Doing it before the loop keeps the indicator independent of the body. All of this happens in one callback invocation, so the user never sees an empty list between the clear and the new rows. I avoid adapter-specific replace methods because they differ between adapter versions, while getData() and notifyDataSetChanged() are basic enough to rely on.

The layout itself is not reachable through anything this file already uses. It only reaches the superclass constructor. So the constructor now also keeps it in a private final refreshLayout field. If RefreshPresenter has a field of the same name, the private one merely hides it, which still compiles. The super constructor might call refresh() itself. That is harmless, because refresh() only creates the callback, and the callback reads the fields later, after they are initialised.

When no query has been made yet, monitoredPerson is still null. A pull then has nothing to repeat, so the callback calls refreshComplete() right away and returns. Without this, the spinner would hang waiting for a reply that is never requested.

queryMonitoredStatus ignores a null person and a null or empty fence list. This screen reports one row per fence status, so a query without fences has nothing to list. Ignoring it also avoids depending on whatever the server does with an empty list. The fence ids are copied into the presenter's own list, and each request receives a fresh copy. Later changes by the caller to the list it passed in therefore do not change what a refresh asks.

Direct queries keep today's append behaviour on purpose. The task only asks that refresh replace the rows, and a screen that relies on stacking answers keeps working. The hint dialog still appears for every reply, including refresh replies, since nothing asks for that to change. The log lines, the per-status switch and the other callbacks stay untouched.

Suppose the list holds three rows from an earlier answer, and a reply with three entries arrives. Today a pull does nothing: the list keeps its three rows and no reply comes. With the change, suppose the first direct query used tag 1. A pull sends tag 2, and pendingRefreshTag becomes 2. The reply with tag 2 clears the list to zero rows, closes the indicator, and adds three rows, for three in total. If the screen then calls queryMonitoredStatus again, that request carries tag 3. Its three-entry reply does not match pendingRefreshTag, which is 0, so it appends and the list shows six rows, exactly as today.

Comments need updating too. The file header says pull-to-refresh is bound without a request, and the comment in refresh() says a gesture issues no request; both become false. The row comment in onMonitoredStatusCallback says every reply adds to whatever the list holds, which is now only true of direct-query replies. Each of these gets rewritten. Two imports are also needed: MonitoredStatusRequest and java.util.ArrayList.

One limitation remains. If the SDK never calls back for a refresh request, the spinner stays open. The SDK probably always answers with an error status on failure, and that path is covered because completion comes before any use of the status list.

A test should pin down several things. A pull before any query closes the indicator without sending a request. A pull after a query sends a request with the same service id, person and fences. A reply with the refresh tag replaces the rows, and a reply with any other tag appends. Finally, a refresh reply with a non-zero status still closes the indicator.

@@ -3,7 +3,8 @@
  * fence is created, a dialog and list rows for each monitored-status reply, and log lines for
  * fence lists, alarms and monitored persons. fenceListener holds these callbacks and traceClient
  * is the SDK client built from the application context; a fence request on traceClient that passes
- * fenceListener reports back here. Pull-to-refresh is bound without a request.
+ * fenceListener reports back here. queryMonitoredStatus asks for a person's status against a set
+ * of fences; a pull-to-refresh repeats the last such query and its reply replaces the listed rows.
  */
 package app.remind;
 
@@ -25,6 +26,7 @@
 import com.baidu.trace.api.fence.MonitoredStatus;
 import com.baidu.trace.api.fence.MonitoredStatusByLocationResponse;
 import com.baidu.trace.api.fence.MonitoredStatusInfo;
+import com.baidu.trace.api.fence.MonitoredStatusRequest;
 import com.baidu.trace.api.fence.MonitoredStatusResponse;
 import com.baidu.trace.api.fence.OnFenceListener;
 import com.baidu.trace.api.fence.UpdateFenceResponse;
@@ -39,23 +41,49 @@
 import lib.base.RefreshPresenter;
 import refresh.RefreshCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
 public class FenceMonitorPresenter extends RefreshPresenter<DataView, UserBean> {
+
+    /**
+     * Layout whose indicator is closed once a pulled monitored-status query is answered.
+     */
+    private final MaterialSmoothRefreshLayout refreshLayout;
+
+    /**
+     * Target of the last monitored-status query, repeated by pull-to-refresh. A null person means
+     * nothing has been queried yet.
+     */
+    private long monitoredServiceId;
+    private String monitoredPerson;
+    private final List<Long> monitoredFenceIds = new ArrayList<>();
+
+    /**
+     * Tag of the query sent by the last pull-to-refresh, or 0 when no refresh is waiting.
+     */
+    private int pendingRefreshTag;
+    private int nextRequestTag = 1;
 
     public FenceMonitorPresenter(Context context, MaterialSmoothRefreshLayout smoothRefreshLayout, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         super(context, smoothRefreshLayout, recyclerView, adapter);
+        this.refreshLayout = smoothRefreshLayout;
     }
 
     @Override
     public void refresh() {
-        // The callback body is empty, so a refresh gesture issues no request from this presenter.
+        // A refresh gesture repeats the last monitored-status query. Before any query there is
+        // nothing to repeat, so the indicator closes at once.
         bindRefresh(new RefreshCallback() {
             @Override
             public void onRefresh() {
-
+                if (monitoredPerson == null) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                pendingRefreshTag = sendMonitoredStatusRequest();
             }
         });
     }
@@ -145,11 +173,20 @@
 
             });
 
+            // The reply to a pulled refresh replaces the previous rows and closes the indicator,
+            // whatever its status; replies to direct queries keep appending.
+            if (pendingRefreshTag != 0 && response.getTag() == pendingRefreshTag) {
+                pendingRefreshTag = 0;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.refreshComplete();
+            }
+
             List<MonitoredStatusInfo> monitoredStatusInfos = response.getMonitoredStatusInfos();
             LogUtils.v("onHistoryAlarm--->", response.toString());
             for (MonitoredStatusInfo monitoredStatusInfo : monitoredStatusInfos) {
                 // One blank TwoTipsBean row is appended per status entry, so a reply with three
-                // entries adds three rows to whatever the list already holds.
+                // entries adds three rows to what the list holds (emptied first for a refresh).
                 adapter.addData(new TwoTipsBean());
                 monitoredStatusInfo.getFenceId();
                 //     unknown : 未知，表示该用户当前位置还未获取
@@ -212,5 +249,32 @@
      */
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getContext());
 
+    /**
+     * Asks the server whether monitoredPerson is inside or outside each fence in fenceIds, and
+     * remembers the target so that pull-to-refresh can ask again. The reply arrives in
+     * fenceListener's onMonitoredStatusCallback. A null person or no fences sends nothing.
+     */
+    public void queryMonitoredStatus(long serviceId, String monitoredPerson, List<Long> fenceIds) {
+        if (monitoredPerson == null || fenceIds == null || fenceIds.isEmpty()) {
+            return;
+        }
+        this.monitoredServiceId = serviceId;
+        this.monitoredPerson = monitoredPerson;
+        monitoredFenceIds.clear();
+        monitoredFenceIds.addAll(fenceIds);
+        sendMonitoredStatusRequest();
+    }
+
+    /**
+     * Sends the remembered monitored-status query under a fresh tag and returns that tag.
+     */
+    private int sendMonitoredStatusRequest() {
+        int tag = nextRequestTag++;
+        MonitoredStatusRequest request = MonitoredStatusRequest.buildServerRequest(tag,
+                monitoredServiceId, monitoredPerson, new ArrayList<>(monitoredFenceIds));
+        traceClient.queryMonitoredStatus(request, fenceListener);
+        return tag;
+    }
+
 
 }
